While entries are being selected in a user list, the only bulk help is select-all. Someone who wants a long run of neighbouring entries has to tap each one, and someone who has marked the entries to keep cannot flip that choice. The selection mode should also offer inverting the selection among the loaded entries, and selecting everything between the first and last selected entry. The latter should be available only when there is something in between to select. The count in the title must stay right, and a selection that ends up empty should close the mode, as it does when tapping.

The selection mode is driven by the set of selected positions that the adapter hands out through getSelectedItems(). After a tap, toggleSelection asks for its size, finishes the ActionMode when that is zero, and otherwise writes the number into the title and invalidates the mode. Select-all fills the same set in a loop, redraws everything and writes the title itself. Those are the only two ways to add to the selection in bulk or singly, and there is nothing between one item and all of them.

That gap matters because the selection exists so entries can be deleted. Take six loaded items with positions 1 and 4 selected. Today the title reads "2". To cover 1 through 4 the user has to tap 2 and 3 as well, and for a run of thirty that becomes twenty-eight extra taps. If 1 and 4 are instead the entries to keep, the present menu can only select all six, after which the user must find 1 and 4 again and tap them off.

With the new actions the same start gives two short results. Selecting between the ends leaves 1, 2, 3 and 4 selected, with "4" in the title. Inverting leaves 0, 2, 3 and 5 selected, also with "4" in the title. Inverting once more brings back 1 and 4 and the title "2", which is a handy property to check, because it shows that nothing is lost or left over in the set.

I considered a gesture instead, such as a long press that extends the selection. The code that opens the mode deals in single positions coming from taps, and a second gesture would probably need the adapter to report it. Menu actions fit better: onCreateActionMode already fills a menu, onActionItemClicked already dispatches on item ids, and both new operations can be worked out from positions alone. That keeps the whole feature inside the fragment.

The two items are added to the menu in code, after menu_delete has been inflated. Their ids are the plain constants 1 and 2, which stay clear of generated resource ids because those carry a package prefix and are far larger. I ask for SHOW_AS_ACTION_NEVER so the new entries sit in the overflow and do not compete for room with the inflated actions. The labels are English constants in the companion object; moving them to string resources is a sensible follow-up once translations are wanted.

The title logic needs to be shared before I add two more users of it. Right now toggleSelection has the full version, with the finish on zero and the invalidate, while select-all only sets the title. I move the full version into showSelectionState and call it from all four paths. For a tap the outcome is the same as before. Select-all keeps its number in the title and now also invalidates the mode, which the new menu state depends on.

That menu state lives in onPrepareActionMode. At present it simply returns true, although toggleSelection invalidates the mode after every tap that leaves something selected. I use that hook to enable the range action only when hasSelectionGap says there is at least one unselected position between the ends. The mode is prepared once as it opens, before the first tap has been recorded, so the action starts out disabled and each later invalidate brings it up to date.

The gap test leans on SparseBooleanArray keeping its keys in ascending order. The first key and the last key give the span, and if the span holds more positions than the set does, something in between is missing. For 1 and 4 the span is 4 and the size is 2, so there is a gap. For 2 and 3 the span is 2 and the size is 2, so there is none. A single item never has a gap, and the check for fewer than two keys also keeps keyAt away from an empty array.

For inverting, it matters that size() counts stored keys, including any whose value is false. Writing false for the deselected positions would therefore leave the title too high and would stop an empty selection from being recognised. So I first collect the positions that are not selected, then clear the set, and then put only those back as true. Collecting before clearing is essential, since the array is the adapter's own and there is no second copy to read from.

Clearing has a second benefit. If a refresh has made the list shorter, the set may still hold a position past the end of what is loaded. Inverting rebuilds the set from 0 up to the number of items in the snapshot, so such a leftover disappears. Like the loop in select-all, it treats loaded items as starting at position 0. Entries on pages that have not been loaded are not included, and I think that is right: the user should not mark things for deletion that have never been on the screen's list.

Inverting when every loaded item is selected leaves nothing. I could disable the action in that case, but a tap that removes the last selected item already finishes the mode, and doing the same here is easier to predict. showSelectionState sees a size of 0 and calls finish, and ending the mode clears the adapter's selection as it does today. With six items all selected, inverting therefore closes the mode and never shows a "0".

Redrawing differs a little between the two. An inversion changes the look of every loaded item, so notifyDataSetChanged is the honest call, and select-all already uses it. Filling a range only touches the positions from the first to the last selected one, so I notify just that stretch with notifyItemRangeChanged. For 1 and 4 that means four items starting at position 1, and the rest of the grid is left alone.

Nothing changes for whoever creates the fragment. The pager adapter builds it with the no-argument constructor and passes a listType argument, and neither is touched. The new members are private, and onActionItemClicked still falls through to the same return false after the new branches run. Two comments do need care: the one on DEFAULT_INT names its uses and must now include inverting, and the one in onCreateActionMode should tell the inflated actions from the added ones.

A test should pin down the set and the title together. With six items and 1 and 4 selected, filling gives 1 to 4 and "4", after which the range action is disabled. Inverting from the same start gives 0, 2, 3 and 5. Inverting a full selection must end the mode. A single selected item must leave the range action disabled, and so must two neighbours. Select-all followed by tapping off position 3 should enable it again, since that opens a gap inside the span.

@@ -4,8 +4,9 @@
  * onCreateView wires the adapter and starts a one-off list update through the repository API. It
  * also feeds the view model's paged flow for listType into the adapter and binds swipe refresh.
  * Item taps go through toggleSelection, which opens an ActionMode whose callbacks are this
- * fragment, and ending that mode clears the adapter's selection. The column count follows the
- * "grid" preference and is reapplied on every load-state change and by the grid/list menu action.
+ * fragment, and ending that mode clears the adapter's selection. The mode can also invert the
+ * selection or fill it up between its first and last item. The column count follows the "grid"
+ * preference and is reapplied on every load-state change and by the grid/list menu action.
  */
 package com.galdedor.mangaslayer.ui.mylist
 
@@ -81,10 +82,25 @@
 
     private companion object{
         /**
-         * First adapter position, used as the start of the range refresh and of the select-all
-         * loop.
+         * First adapter position, used as the start of the range refresh and of the loops that
+         * select all items or invert the selection.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Menu id of the action that swaps selected and unselected items. It is added in code, and
+         * its small value cannot clash with a generated resource id.
+         */
+        const val ACTION_INVERT_SELECTION = 1
+
+        /**
+         * Menu id of the action that selects every item between the first and the last selected one.
+         */
+        const val ACTION_SELECT_BETWEEN = 2
+
+        const val LABEL_INVERT_SELECTION = "Invert selection"
+
+        const val LABEL_SELECT_BETWEEN = "Select between"
     }
 
 
@@ -227,6 +243,13 @@
         // Rebinds only the tapped item so its selected look updates.
         userListAdapter.notifyItemChanged(pos)
 
+        showSelectionState()
+    }
+
+    // Brings the open action mode in line with the adapter's selection. An empty selection finishes
+    // the mode. Otherwise the title shows the count, and invalidating the mode runs
+    // onPrepareActionMode again so the menu follows the new selection.
+    private fun showSelectionState() {
         val size: Int? = userListAdapter.getSelectedItems()?.size()
         if (size == 0) {
             actionMode!!.finish()
@@ -234,6 +257,53 @@
             actionMode!!.title = size.toString()
             actionMode!!.invalidate()
         }
+    }
+
+    // Selects every loaded item that was not selected and drops the others. For example, with 6
+    // loaded items and positions 1 and 4 selected, positions 0, 2, 3 and 5 are selected afterwards.
+    // If all loaded items were selected, nothing remains and the mode closes.
+    private fun invertSelection() {
+        val selectedItems: SparseBooleanArray = userListAdapter.getSelectedItems() ?: return
+        val itemCount = userListAdapter.snapshot().items.size
+
+        // Collected before the clear, because the array is the adapter's own. Deselected positions
+        // are left out rather than stored as false, since size() counts every stored key.
+        val inverted = (DEFAULT_INT until itemCount).filterNot { selectedItems.get(it, false) }
+
+        selectedItems.clear()
+        inverted.forEach { selectedItems.put(it, true) }
+
+        userListAdapter.notifyDataSetChanged()
+        showSelectionState()
+    }
+
+    // Selects everything from the first to the last selected position. For example, positions 1 and
+    // 4 become 1, 2, 3 and 4. Without a gap there is nothing to add.
+    private fun selectBetween() {
+        val selectedItems: SparseBooleanArray = userListAdapter.getSelectedItems() ?: return
+        if (!hasSelectionGap()) {
+            return
+        }
+
+        val first = selectedItems.keyAt(0)
+        val last = selectedItems.keyAt(selectedItems.size() - 1)
+        for (i in first..last) {
+            selectedItems.put(i, true)
+        }
+
+        userListAdapter.notifyItemRangeChanged(first, last - first + 1)
+        showSelectionState()
+    }
+
+    // True when at least one position between the first and the last selected one is not selected.
+    // The keys are kept in ascending order, so the outer two give the span to compare with the size.
+    private fun hasSelectionGap(): Boolean {
+        val selectedItems: SparseBooleanArray = userListAdapter.getSelectedItems() ?: return false
+        val size = selectedItems.size()
+        if (size < 2) {
+            return false
+        }
+        return selectedItems.keyAt(size - 1) - selectedItems.keyAt(0) + 1 > size
     }
 
     override fun onDestroyView() {
@@ -316,17 +386,29 @@
                     sparseBooleanArray?.put(i, true)
                 }
                 userListAdapter.notifyDataSetChanged()
-                val size = userListAdapter.getSelectedItems()?.size()
-                mode?.title = size.toString()
+                showSelectionState()
+            }
+
+            ACTION_INVERT_SELECTION ->{
+                invertSelection()
+            }
+
+            ACTION_SELECT_BETWEEN ->{
+                selectBetween()
             }
         }
         return false
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        // Puts the delete and select-all actions in the action bar, and returning true lets the
-        // mode start.
+        // Puts the delete and select-all actions in the action bar. The other selection actions are
+        // added after them and stay in the overflow menu, so they take no room from the first two.
+        // Returning true lets the mode start.
         mode!!.menuInflater.inflate(R.menu.menu_delete, menu)
+        menu?.add(Menu.NONE, ACTION_INVERT_SELECTION, Menu.NONE, LABEL_INVERT_SELECTION)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu?.add(Menu.NONE, ACTION_SELECT_BETWEEN, Menu.NONE, LABEL_SELECT_BETWEEN)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -339,6 +421,9 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        // Runs when the mode opens and after every invalidate, so the action is only offered while
+        // there is something between the outer selected items to add.
+        menu?.findItem(ACTION_SELECT_BETWEEN)?.isEnabled = hasSelectionGap()
         return true
     }
 
